Users without a time zone of their own probably come back from the time zone lookup with none, leaving each client to invent its own fallback. Let a deployment optionally configure one time zone to report for such users. Unconfigured deployments must behave as today.

At present getTimeZone returns whatever delegate.getTimeZone(guid) gives. Its signature declares no checked exception, so a user with no stored time zone is probably signalled by null; the delegate's exact behaviour there still has to be checked. Each client then has to choose its own fallback, and two clients can show the same user's times in different zones. The bean has no setting with which a deployment could decide this once.

I put the fallback in the bean because local and remote callers both come through it, and an environment entry suits a value that differs per installation. Field injection with @Resource is optional for a simple String entry: when the deployment descriptor gives no value, the field keeps its null default. A new method taking a fallback argument would mean changing the business interfaces and every client. Using the server's own default zone would alter results for deployments that configured nothing, and would tie the answer to the host.

Suppose the delegate yields null for a guid. Today the caller receives null. With defaultTimeZoneId set to "Europe/Paris" the caller receives that zone, and with the entry absent it still receives null. If the delegate yields "Asia/Tokyo", that zone is returned whatever the entry says, since the user's own choice wins. One trap is that TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a mistyped entry shows up as GMT rather than as an error; I state this in the field's comment.

Once the entry is set, callers can no longer use null to recognise a user who has no time zone, so the setting has to be opt-in. Nothing is stored for the user; the fallback exists only in the returned value. I leave getLocale alone, because a locale entry would need its own text format. A test should pin down three cases: user zone present, user zone missing with the entry set, and user zone missing without it.

@@ -67,6 +67,13 @@
 
    @EJB 
    private UserPrefsProvisioningServiceLocal provisioningService;
+
+   /**
+    * Optional env-entry: ID of the time zone reported for users who have none of their own. Stays
+    * null when the deployment does not set it. An ID that TimeZone does not know is read as GMT.
+    */
+   @Resource(name = "defaultTimeZoneId")
+   private String defaultTimeZoneId;
   
    /**
     * synchronized guards the delegate assignment; it runs once per instance, from ejbCreate.
@@ -107,10 +114,18 @@
     return delegate.getLocale(guid);
    }
 
+   /**
+    * Returns the user's own time zone if there is one, otherwise the zone configured through
+    * defaultTimeZoneId, or null when that is not set either.
+    */
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
    public TimeZone getTimeZone(String guid)
    {
-    return delegate.getTimeZone(guid);
+    TimeZone timeZone = delegate.getTimeZone(guid);
+    if (timeZone == null && defaultTimeZoneId != null) {
+      timeZone = TimeZone.getTimeZone(defaultTimeZoneId);
+    }
+    return timeZone;
    }
 
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
